The two character counters on the CaractProj2 page (follow-up text, capped at 800, and the other-forms text, capped at 250) only ever print "remaining/cap". Once a text runs past its cap, the counter just keeps counting down into negative numbers, such as "-15/800", in its normal colour. Nothing makes it obvious that the text is already too long and will fail validation. Past the cap, each counter should show that nothing is left plus how far the text is over, visibly flagged. It should return to its normal look once the text fits again.

Today each counter is refreshed by its own block in on_update. For the "acompanhamento" tag, the block looks up the field with getByName, checks that it is a CHCampo_TextArea, takes its JTextArea, and sets P.jLabel_AcompanhamentoCount to (limite1-n)+"/"+limite1. The "avaliacao_outras" block is a copy of it, using limite2 and P.jLabel_AvaliacaoOutrasCount. Neither block looks at whether n has passed the cap. The text areas themselves do not stop typing at the cap either, because the cap is only enforced later, in validar1 and validar2, and only when length exceeds limite1 or limite2.

That means the counter is the user's only live hint about length, and it misreports once the cap is crossed. With 815 characters in the follow-up area, the label reads "-15/800" in whatever colour it normally has. A minus sign in a small grey-ish label is easy to miss, and "-15 out of 800" does not read as "you are 15 over". The user only learns the text is too long when validation produces "Texto demasiado extenso. Por favor, abrevie até 800 caracteres." By then the page may have been left behind.

What I want is simple. Within the cap, the counter keeps exactly today's text and its original colour. Past the cap, it shows that zero characters remain and states the excess, in red. For the 815-character example that becomes "0/800 (+15)" in red. At exactly 800 characters it stays "0/800" in the normal colour, because validar1 only complains when the length is greater than limite1, and the counter should turn red exactly where validation starts to fail. At 801 it reads "0/800 (+1)". The other-forms counter behaves the same against 250: 260 characters give "0/250 (+10)" in red, and 100 characters still give "150/250".

Both counters need identical treatment, so I am folding the two copied blocks into one helper. The helper takes the field tag, the label and the cap. It does the same CHCampo_TextArea lookup and instanceof check as today and returns quietly if the field is not a text area, which is what the current blocks do by simply not entering their if. The two tags in on_update then become one-line calls. That keeps the threshold rule in one place. Patching each block separately would mean writing the red/normal logic twice and risking the two drifting apart.

Restoring the colour is the awkward part. Turning a label red is easy, but turning it back requires knowing what it was. I do not want to hard-code black, because the labels may well be styled differently from the default look of the page. Instead, the helper remembers each label's original foreground the first time it sees that label. It stores it as a client property on the label itself and reuses it whenever the text is back within the cap. Storing it on the label, rather than in a field of this class, gives each of the two labels its own remembered colour even if they start out different.

This capture is safe because the helper is the only code that turns a label red. On the very first call, before anything has been turned red, the foreground is still the original one. The first call probably happens through after_open, which runs on_update("avaliacao_99") and on_update("acompanhamento"), or through Clear, which calls after_open after the base reset. Either way the colour captured is the original.

Clear and after_open need no changes of their own. Clear resets the fields and then calls after_open, which refreshes both counters through on_update. If a previous text had left a counter red and the reset leaves the area empty, the helper now finds n of 0, which is within the cap. It writes "800/800" or "250/250" and restores the stored colour. A file opened with an over-long text gets its counter red straight away, which is exactly the early warning wanted.

The interplay with the avaliacao_99 box stays as it is. Unticking still clears the other-forms area before refreshing its counter, so that counter goes back to "250/250". Because n is then 0, it also goes back to its normal colour, which the existing comment on that branch already implies. Ticking the box does not touch the text, so the counter simply reflects whatever is there.

For counting I keep jta.getText().length(), exactly as the current blocks do. Validation counts v.length() after extract(). I do not want to change what either side counts here, because that would change validation results and message behaviour. The task is only about how the counter presents the number it already computes.

I considered stopping input at the cap instead, for example with a document filter on the text areas. That would change how the fields accept pasted or loaded data. Saved files with longer texts would also behave differently on open, and validar1 and validar2 would become dead checks for keyboard input while still mattering for loaded data. That is a much bigger behavioural change than the problem calls for. Flagging the overflow in the counter leaves input and validation untouched.

The text "0/800 (+15)" keeps the familiar "remaining/cap" shape at its front, so the label does not jump to a completely different format at the threshold. The bracketed excess tells the user how much to cut, and it matches the figure they would work out against the validation message.

The helper needs the label type in its signature, so javax.swing.JLabel has to be imported next to the existing JTextArea import. The two count labels are probably JLabel instances, going by their names and by how they are used with setText. java.awt.Color is already imported for the white and cinza_disable backgrounds, and Color.RED comes from the same class. The class header comment and the comment on limite1 and limite2 describe the counters. I will extend both to say that a counter past its cap is shown in red with the excess, so they stay accurate.

Nothing else changes. The field list, the tags, validar1 and validar2 with their messages, and the enabling logic for the other-forms area all stay as they are. CBData only creates the instance and keeps it in the static Avaliacao field, so construction is unaffected.

A test should pin down the boundary on both counters. At length 0 the label reads "800/800" or "250/250" in the original colour. At exactly the cap it reads "0/800" or "0/250" in the original colour. One character over, it reads "0/800 (+1)" or "0/250 (+1)" in red. Shortening the text back to the cap, or calling Clear, restores the original colour. Unticking avaliacao_99 while the other-forms text is over 250 should leave that counter at "250/250" in its normal colour.

@@ -2,13 +2,16 @@
  * Holds the follow-up text and the evaluation choices on the CaractProj2 page. The choices are
  * five checkboxes, each a field whose only option is S, plus an other-forms text area usable only
  * while the avaliacao_99 box is ticked. on_update keeps that area's enabled state and both
- * character counters in step with the fields, and after_open and Clear reapply this to loaded or
- * reset data. validar1 checks the follow-up text and validar2 the evaluation choices.
+ * character counters in step with the fields; a counter whose text is past its cap shows 0 left
+ * plus the excess, in red, and returns to its own colour once the text fits again. after_open and
+ * Clear reapply this to loaded or reset data. validar1 checks the follow-up text and validar2 the
+ * evaluation choices.
  */
 package fme;
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 class CBRegisto_Avaliacao extends CBRegisto {
@@ -19,7 +22,8 @@
 
     /**
      * Caps for the follow-up text (limite1) and the other-forms text (limite2), used by the
-     * counters and by validation.
+     * counters and by validation. A text longer than its cap fails validation, and its counter
+     * is flagged in red from the first character over the cap.
      */
     int limite1=800;
     int limite2=250;
@@ -83,28 +87,42 @@
         }
 
         if (tag.equals("acompanhamento")) {
-            CHCampo chc = getByName(tag);
-            if (chc instanceof CHCampo_TextArea) {
-                JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-                int n = jta.getText().length();
-                P.jLabel_AcompanhamentoCount.setText((limite1-n)+"/"+limite1);
-            }
+            actualizaContador(tag, P.jLabel_AcompanhamentoCount, limite1);
         }
 
         if (tag.equals("avaliacao_outras")) {
-            CHCampo chc = getByName(tag);
-            if (chc instanceof CHCampo_TextArea) {
-                JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-                int n = jta.getText().length();
-                P.jLabel_AvaliacaoOutrasCount.setText((limite2-n)+"/"+limite2);
-            }
+            actualizaContador(tag, P.jLabel_AvaliacaoOutrasCount, limite2);
         }
 
     }
 
+    /**
+     * Refreshes one character counter. Up to the cap the label reads "left/cap" in its own
+     * colour; past the cap (the point where validation fails) it reads "0/cap (+excess)" in red.
+     * The label's own colour is remembered on first use so it can be restored later.
+     */
+    void actualizaContador(String tag, JLabel label, int limite) {
+        CHCampo chc = getByName(tag);
+        if (!(chc instanceof CHCampo_TextArea)) return;
+        JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
+        int n = jta.getText().length();
+        Object cor = label.getClientProperty("cor_contador");
+        if (!(cor instanceof Color)) {
+            cor = label.getForeground();
+            label.putClientProperty("cor_contador", cor);
+        }
+        if (n > limite) {
+            label.setText("0/"+limite+" (+"+(n-limite)+")");
+            label.setForeground(Color.RED);
+        } else {
+            label.setText((limite-n)+"/"+limite);
+            label.setForeground((Color)cor);
+        }
+    }
+
     void after_open() {
         // The avaliacao_99 update also refreshes the other-forms counter, so only the follow-up
-        // counter needs its own call.
+        // counter needs its own call. Both refreshes also set each counter's colour to match.
         on_update("avaliacao_99");
         on_update("acompanhamento");
     }
